Two application tests can pass without exercising what they claim. The /version check compares the body against the test JVM's project.version property, so a missing property paired with a missing version in the body passes unnoticed. The missing-token check only looks at the child's exit status 1. The Java launcher also uses that status when the JVM cannot start or the main class cannot be loaded, and the child's output is thrown away. Both tests should fail loudly in those cases, and a failing child run should show what the child printed.

The version test reads System.getProperty("project.version") inline and passes it straight to jsonPath("$.version").value(...). If the build does not hand that property to the test JVM, the expected value is null. Spring's JSON path helper then compares null with whatever sits at $.version. That can easily be null too, for instance when the controller reads the version from build metadata that is absent when running from compiled classes. The assertion holds and says nothing about whether the endpoint reports a version. java.runtime.version is always present in a running JVM, so that half is safe in practice, but it is read the same way.

For the version test I take both expected values into locals first and assert them with assertNotNull, with messages that name the missing property. For project.version I also assert it is not blank, because an empty property comes from the same misconfiguration. The comparisons stay exactly as they are, only against the locals, and the commitId pattern check is untouched. Under the present lines, an unset project.version and a body with "version": null give a green test. Under the new lines the test stops at "project.version is not set for the test JVM" before any request is sent. With the property set to the build version and echoed by the body, both versions pass identically.

The missing-token test starts a second JVM with the test classpath and the --add-exports flag, removes PKCS11_DRIVER from its environment, discards all output and expects exit status 1. The trouble is that 1 is also what the java launcher returns for its own failures. That includes "Error: Could not find or load main class ...", "Error: Could not create the Java Virtual Machine." after a rejected option, and "Error occurred during initialization of VM". If java.class.path in the forked test JVM does not list the application classes, or the launcher dislikes an argument, the child never reaches AssinadorApplication and the test still passes. Because the output goes to Redirect.DISCARD, nobody can tell the difference, and a timeout failure says only "did not exit".

The fix is to keep the child's combined output instead of discarding it. I write it to a temporary file rather than a pipe. Redirect.DISCARD already avoids a blocked pipe, and a file keeps that property: the child can print as much as it likes without the parent draining a stream on another thread. I read the file only after the child has ended, or after it has been killed on timeout, so the content is complete and no reader thread is needed. I decode it with Charset.defaultCharset() through new String(bytes, charset) rather than Files.readString. The child writes in its platform encoding, and the String constructor replaces bad bytes instead of throwing, so a diagnostic read can never turn into a misleading MalformedInputException.

With the output in hand, the test asserts it contains none of the three launcher messages before it checks the status. I put them in a small array and loop over it, which keeps the check compact and easy to extend. Each failure message carries the whole output, as do the "did not exit" and exit-value messages, so any failing run now shows what the child printed. Under the present lines, a child that prints "Error: Could not find or load main class br.gov.rs.defensoria.assinador.AssinadorApplication" and exits 1 passes. Under the new lines it fails with "the child stopped in the launcher:" followed by that text.

I considered asserting on the application's own message for a missing driver instead. That would be a stronger check, but I do not know that text from here, and pinning a guessed string would make the test fragile or plain wrong. I also leave alone an uncaught "Exception in thread "main"". The application may well signal the missing token that way, and rejecting it could break a correct run. Launcher messages are fixed JDK text that can never come from a child that actually ran the application, so excluding them removes only wrong reasons to pass.

The timeout path needs care once output is read. If waitFor(60, TimeUnit.SECONDS) returns false, I kill the child with destroyForcibly and wait up to ten seconds for it to end before reading the file. That way the log is closed and the "did not exit" message can show where the child was stuck. The exit-value assertion then runs only after the "did not exit" assertion, as now, so exitValue is never called on a live process.

The finally block still calls destroyForcibly, which does nothing once the child has exited. It now also waits briefly for the child to end and then deletes the log. I use File.delete, which reports failure through its return value. On Windows a file still held by a dying process cannot be deleted, and an IOException from Files.deleteIfExists inside finally would hide the real assertion failure. A leftover temporary file is harmless by comparison. The comment above that block is updated to say it also removes the log.

The class comment says the missing-token case runs in a separate JVM "so that its exit code can be read". It now also says the output is checked for launcher failures, so it stays true. The comment in the version test gains a sentence on why both properties must be set.

New imports are needed. assertFalse and assertNotNull join the static JUnit imports in alphabetical order. java.nio.charset.Charset, java.nio.file.Files and java.nio.file.Path go between the java.awt and java.security imports. Everything used is from the standard library or JUnit, which the file already relies on.

Nothing else changes. The child command line, the removal of PKCS11_DRIVER, the 60-second limit and the expected status 1 stay as they are. The CORS and tray tests are untouched. No check is loosened: every existing assertion still runs with the same expected value, and the new assertions only turn false passes into failures.

@@ -3,11 +3,14 @@
  * TokenContextTest: the /version body, CORS preflight on /sign, the tray's close item, and
  * start-up without a token driver. The close item is checked by turning System.exit into an
  * exception with a throwing SecurityManager. The missing-token case runs the application in a
- * separate JVM so that its exit code can be read.
+ * separate JVM so that its exit code can be read and its output checked for launcher failures,
+ * which use the same exit code.
  */
 package br.gov.rs.defensoria.assinador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.hamcrest.Matchers.matchesPattern;
@@ -22,6 +25,9 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +42,18 @@
     @Test
     void versionReportsBuildCommitAndRunningJvm() throws Exception {
         // Expects version and javaVersion to equal the test JVM's system properties, and commitId
-        // to be a 40-character lowercase hex hash.
+        // to be a 40-character lowercase hex hash. Both properties must be set, since comparing
+        // against a missing one would only check that the body lacks the value as well.
+        String version = System.getProperty("project.version");
+        String javaVersion = System.getProperty("java.runtime.version");
+        assertNotNull(version, "project.version is not set for the test JVM");
+        assertFalse(version.isBlank(), "project.version is blank for the test JVM");
+        assertNotNull(javaVersion, "java.runtime.version is not set for the test JVM");
         mvc.perform(get("/version"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.version").value(System.getProperty("project.version")))
+                .andExpect(jsonPath("$.version").value(version))
                 .andExpect(jsonPath("$.commitId").value(matchesPattern("[0-9a-f]{40}")))
-                .andExpect(jsonPath("$.javaVersion").value(System.getProperty("java.runtime.version")));
+                .andExpect(jsonPath("$.javaVersion").value(javaVersion));
     }
 
     @Test
@@ -96,14 +108,29 @@
         // With PKCS11_DRIVER removed from its environment, the child is expected to stop with
         // status 1.
         builder.environment().remove("PKCS11_DRIVER");
-        Process process = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The launcher also exits with status 1 when the JVM cannot start or the main class cannot
+        // be loaded, so the child's output is kept in a file to tell those failures apart from the
+        // application's own stop and to show what the child printed when an assertion fails.
+        Path log = Files.createTempFile("assinador-sem-token", ".log");
+        Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "did not exit");
-            assertEquals(1, process.exitValue());
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            String output = new String(Files.readAllBytes(log), Charset.defaultCharset());
+            assertTrue(exited, "did not exit:\n" + output);
+            for (String launcherError : new String[] {"Could not find or load main class",
+                    "Could not create the Java Virtual Machine", "Error occurred during initialization of VM"}) {
+                assertFalse(output.contains(launcherError), "the child stopped in the launcher:\n" + output);
+            }
+            assertEquals(1, process.exitValue(), "unexpected exit status:\n" + output);
         } finally {
             // Kills the child if it outlived the 60-second wait; this does nothing once it has
-            // already exited.
-            process.destroyForcibly();
+            // already exited. The log is then removed, without letting a failed delete hide an
+            // assertion error.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            log.toFile().delete();
         }
     }
 }
